The batch insert, update and delete methods of the JD settlement split service send the caller's whole list to the mapper in one go. A sync run that carries thousands of split records becomes a single huge statement, which can exceed the database's packet or parameter limits. An empty list is passed on as well, and probably produces invalid SQL. Large lists should be written in bounded pieces, all or nothing. An empty or null list should simply succeed without touching the database. Callers should keep getting true on success, as they do today.

The four batch methods, deleteBatch, deleteBatchList, updateBatchList and insertBatch, each make one call to the matching ServiceOrderSettleJdSynMapper method with the caller's recordList and then return true. Nothing looks at the size of the list. The mapper methods are named and used as batch statements, so their SQL is very probably built with a foreach over the list. One multi-row insert, one IN list, or one chain of updates grows with every record the caller passes in.

That causes trouble at both ends of the size range. At the large end, one statement carrying several thousand settlement rows can exceed the server's maximum packet size or the driver's limit on bind parameters. The failure shows up at runtime and only for big orders or big sync runs, which makes it hard to catch in ordinary testing. At the small end, an empty list probably turns into a statement with an empty VALUES or IN clause, which the database rejects as a syntax error. A caller that has nothing to write then gets an exception for doing nothing. A null list fares no better, because the foreach has nothing to iterate.

What I want is for every batch method to hand the mapper slices of a fixed maximum size, in the order of the caller's list, and to skip the mapper entirely when there is nothing to write. I put the limit in one private constant, BATCH_SIZE, set to 500. That is comfortably under common parameter limits even for a wide settlement row, and large enough that a normal order still goes out as a single statement. The slicing lives in one private helper, splitBatch. It returns an empty list for null or empty input. Otherwise it returns consecutive sublists, each copied into its own ArrayList so the mapper receives a standalone list and not a view over the caller's list. Each batch method then loops over those slices and calls its mapper method once per slice.

I considered leaving the mapper XML alone and making callers responsible for slicing. The service, though, is the single place every caller goes through, and the four methods share the same shape, so the rule belongs here once. I also considered an intermediate list per method with inline subList arithmetic in each of the four. That repeats the same bounds logic four times and invites an off-by-one in one copy, so a shared helper is clearer. The code is written with explicit generic types, as in new Pages<ServiceOrderSettleJd>(). For that reason I keep to plain for loops and avoid lambdas or method references for the per-slice call, so nothing depends on a newer language level than the file already uses.

Slicing brings one real cost. Today a single multi-row statement is atomic by itself even under autocommit: either every row of the insert lands or none does. Once a list is split into several statements, a failure on the third slice would leave the first two committed. That would be a worse state than the one this work sets out to fix, because half of an order's split records would be written. So each of the four batch methods gets @Transactional(rollbackFor = Exception.class), and an exception from any slice rolls back the earlier ones. rollbackFor covers checked exceptions too, although the mapper almost certainly throws unchecked data access exceptions. The annotation comes from Spring's transaction package. The application very probably enables annotation-driven transactions alongside its MyBatis setup, but that still has to be checked. Without it the annotation would be ignored and the all-or-nothing promise would not hold. If a caller already runs inside a transaction, the default propagation simply joins it, so existing transactional callers see no difference.

Examples make the new behaviour concrete. Suppose insertBatch receives a list of 1200 records. Today that is one insertBatch call with 1200 rows. With the new lines, splitBatch produces slices of 500, 500 and 200, covering indexes 0 to 499, 500 to 999 and 1000 to 1199. The mapper is called three times in that order and the method returns true. A list of exactly 500 yields one slice of 500, and 501 yields 500 and then 1. The loop runs while from is below the size and steps by BATCH_SIZE, while to is the smaller of from plus BATCH_SIZE and the size. So the last slice is never empty and never runs past the end.

The second example is an empty list passed to deleteBatchList. Today it reaches the mapper, and given a foreach-built statement it most likely fails with a SQL grammar error. With the new lines, splitBatch returns an empty list, the loop body never runs, no statement is sent, and the method returns true. A null list behaves the same way. I treat null and empty alike because both mean there is nothing to write, and returning true matches what the method already reports after a successful write.

The return value stays what it was: true whenever no exception escapes. The comment inside deleteBatch says the mapper result is not checked and that the other batch methods behave the same way. That is still accurate, so it stays. Summing the per-slice counts would be tempting, but the methods return boolean and callers compare against true today. Turning the count into a condition would change which calls report success, and that is not part of this task.

Order matters for the insert path, where an auto-increment key or a database default may follow the order of the rows. The slices are taken front to back and called in sequence, so rows reach the database in the same order as in the caller's list. For delete and update, order does not change the outcome. Calling deleteBatch several times for disjoint slices deletes the same set of rows as one call would, as long as its SQL keys on the records passed in, which its name strongly suggests.

The single-record and list lookups, selectServiceOrderSettleJd, selectServiceOrderSettleJdList and the by-bean and by-params queries, do not take a list of records. They keep passing straight through. The paged query getServiceOrderSettleByPara uses the generated mapper and is unrelated to batch writes, so it stays as it is. The file header comment described the batch methods as passing straight to the mapper, which will no longer be true. I rewrite that sentence to say the lookups pass through while the batch methods slice inside one transaction and skip empty input. Three of the per-method Javadoc blocks get a line saying the same thing. The deleteBatch Javadoc stays as it is; its inline comment already explains the unchecked result.

Callers will notice three things. An empty or null list now returns true without touching the database, where before it probably failed. A list longer than 500 is now written as several statements, and those appear as such in SQL logs. Each batch method now runs in a transaction of its own when none is active.

Tests should pin down the slicing boundaries with a mocked ServiceOrderSettleJdSynMapper. A list of 0, a null list, and lists of 1, 500, 501 and 1200 should cause 0, 0, 1, 1, 2 and 3 mapper calls respectively. The sizes of the slices passed to the mock should be checked, and so should their order, by comparing the concatenation of all slices with the original list. The slices passed to the mapper must not be views over the caller's list, so clearing the caller's list after the call must leave the captured slices intact. Under a real transaction manager, an integration test should make the second slice of an insert fail, for example with a duplicate key, and then assert that no row from the first slice remains.

Outside the four batch methods and their comments, the header comment, the new constant, the helper and the imports for ArrayList, Collections and Transactional, nothing else moves. Names, signatures and the interface contract stay identical, so the service interface needs no change and existing callers compile and behave as before for every non-empty list of 500 records or fewer.

@@ -1,7 +1,10 @@
 /*
- * Spring service for JD service order settlement split (分账) records. The batch insert, update and
- * delete methods and the lookup methods pass straight to ServiceOrderSettleJdSynMapper. The batch
- * methods discard the mapper result and always return true. getServiceOrderSettleByPara alone uses
+ * Spring service for JD service order settlement split (分账) records. The lookup methods pass
+ * straight to ServiceOrderSettleJdSynMapper. The batch insert, update and delete methods hand the
+ * list to the same mapper in slices of at most BATCH_SIZE records, in list order and inside one
+ * transaction, so a very long list never becomes one oversized statement; a null or empty list
+ * never reaches the mapper. The batch methods discard the mapper result and always return true.
+ * getServiceOrderSettleByPara alone uses
  * the generated mapper: it filters by sales order number, counts matches, normalizes the page
  * values and fetches one page.
  */
@@ -14,6 +17,8 @@
 import com.telrivia.qw.store.po.ServiceOrderSettleJdExample;
 import com.telrivia.qw.store.po.common.Pages;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +26,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 京东服务单分账业务实现
@@ -35,53 +41,77 @@
     private ServiceOrderSettleJdSynMapper serviceOrderSettleJdSynMapper;
 
     /**
+     * 批量写入时每条SQL语句最多携带的记录数
+     *
+     * A batch statement grows with the list it is given; slicing keeps every statement within the
+     * database packet and bind parameter limits.
+     */
+    private static final int BATCH_SIZE = 500;
+
+    /**
      * 批量删除
      * 
      * @param recordList
      * @return
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean deleteBatch(List<ServiceOrderSettleJd> recordList) {
 
         // The mapper result is not checked, so true is returned even when nothing was deleted; the
-        // other batch methods below behave the same way.
-        serviceOrderSettleJdSynMapper.deleteBatch(recordList);
+        // other batch methods below behave the same way. The transaction keeps the slices all or
+        // nothing, as the single statement was before.
+        for (List<ServiceOrderSettleJd> slice : splitBatch(recordList)) {
+            serviceOrderSettleJdSynMapper.deleteBatch(slice);
+        }
 
         return true;
     }
     /**
      * 批量删除多个
-     * @param recordList
-     * @return
-     */
-    @Override
+     * 超过 BATCH_SIZE 条时在同一事务内分片执行，空列表直接返回
+     * @param recordList
+     * @return
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean deleteBatchList(List<ServiceOrderSettleJd> recordList) {
 
-        serviceOrderSettleJdSynMapper.deleteBatchList(recordList);
+        for (List<ServiceOrderSettleJd> slice : splitBatch(recordList)) {
+            serviceOrderSettleJdSynMapper.deleteBatchList(slice);
+        }
 
         return true;
     }	
     /**
      * 批量修改多个
-     * @param recordList
-     * @return
-     */
-    @Override
+     * 超过 BATCH_SIZE 条时在同一事务内分片执行，空列表直接返回
+     * @param recordList
+     * @return
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean updateBatchList(List<ServiceOrderSettleJd> recordList) {
 
-        serviceOrderSettleJdSynMapper.updateBatchList(recordList);
+        for (List<ServiceOrderSettleJd> slice : splitBatch(recordList)) {
+            serviceOrderSettleJdSynMapper.updateBatchList(slice);
+        }
 
         return true;
     }
     /**
      * 批量插入多个
-     * @param recordList
-     * @return
-     */
-    @Override
+     * 超过 BATCH_SIZE 条时在同一事务内按原顺序分片执行，空列表直接返回
+     * @param recordList
+     * @return
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean insertBatch(List<ServiceOrderSettleJd> recordList) {
 
-    	serviceOrderSettleJdSynMapper.insertBatch(recordList);
+        for (List<ServiceOrderSettleJd> slice : splitBatch(recordList)) {
+            serviceOrderSettleJdSynMapper.insertBatch(slice);
+        }
 
         return true;
     }
@@ -201,4 +231,28 @@
         }
 	}
 
+	/**
+	 * 将批量记录按 BATCH_SIZE 切分
+	 * 
+	 * Slices follow the order of the given list and each one is a standalone copy, so the mapper
+	 * never sees a view over the caller's list. A null or empty list yields no slices, which lets
+	 * the batch methods skip the mapper instead of sending a statement with nothing in it.
+	 * 
+	 * @param recordList
+	 * @return
+	 */
+	private List<List<ServiceOrderSettleJd>> splitBatch(List<ServiceOrderSettleJd> recordList) {
+
+		if (recordList == null || recordList.isEmpty()) {
+			return Collections.<List<ServiceOrderSettleJd>>emptyList();
+		}
+
+		List<List<ServiceOrderSettleJd>> slices = new ArrayList<List<ServiceOrderSettleJd>>();
+		for (int from = 0; from < recordList.size(); from += BATCH_SIZE) {
+			int to = Math.min(from + BATCH_SIZE, recordList.size());
+			slices.add(new ArrayList<ServiceOrderSettleJd>(recordList.subList(from, to)));
+		}
+		return slices;
+	}
+
 }
